The error display in the swipe-refresh web view repeats itself. When a page fails, the code shows the error view, sets the image and sets the title in two nearly identical blocks: once for "no network" and once for the load-failure case. The failure check is a long inline chain of error codes. The scroll handler also uses an if/else to switch the refresh layout on or off. Callers need the same visible behaviour as today, with the error view set up in one place, so later changes to the error page are made once.

The view has two jobs beyond ordinary web view setup. It turns pull-to-refresh on only while the page is scrolled to the top, and it shows a network error view when the page that fails is the one the view originally loaded. The error view is a public field, and the activity and fragment that host this view assign it directly. Both hosts then call `showError` from their web view client callbacks, passing either a legacy error code and URL or the code and URL taken from a resource error.

Inside `showError`, the no-network branch and the load-error branch each run the same three steps on `errorView`. They make it visible, replace `errorImage` with a drawable from the context's resources, and set `errorTitle` to the result of a `CryptoUtil.decrypt` call. Only the drawable differs between the two branches: `qfq_web_error` in one and `qfq_web_404` in the other. The title expressions are the same at both sites. If the look of the error page changes later, for example by adding a subtitle or changing how the drawable is fetched, both blocks have to be kept in step by hand. That is the weakness I want to remove.

The load-error branch is also hard to read. It only shows the view when `errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7`, and that chain sits inline in the middle of the branch. Nothing names what these codes have in common, namely that they are the failures worth an error page. A small private static predicate can carry that meaning and keep exactly the same four comparisons.

I plan a private helper that takes the context, the drawable resource id and the title, and does the three steps in the same order as today: visibility, then image, then title. Each branch then calls it with its own drawable. I keep the `CryptoUtil.decrypt(new byte[]{}, new byte[]{})` expression at each call site exactly as written and pass its result in. I do not fold the two into one shared value or move the call into the helper. That way each branch still supplies its own title, and nothing rests on what that call returns. The helper's title parameter is a `CharSequence`, so whatever the decrypt call returns today, assuming it is a string as the existing `setText` use suggests, can be passed through unchanged.

There is one small ordering difference to check. Today the decrypt call runs after the view is made visible and the image is set, because it is the argument of the last statement. With the helper it runs first, as an argument, and the view updates follow. The decrypt call probably has no visible side effects on the view, so the user sees the same result. The view changes themselves still happen in the same order.

The marker calls stay where they are relative to the branches. In the load-error branch, `markerLong(4074088531050615161L, true, false)` sat between making the view visible and setting the image. It becomes the first statement inside the `if`, just before the helper call. `markerLong` only returns a constant and touches no state, so moving it ahead of the view updates changes nothing observable. The `touchMarker` calls before each branch and the `markerLong` after the whole `if/else` stay untouched.

I considered a helper that only handles visibility and the image and leaves `setText` at each call site. It would keep the decrypt call in its old place in the order, but it would leave half the duplication in place. The point of the refactor is that setting up the error page lives in one method, so the title goes in too.

I also thought about making the helper public so the hosts could show an error page themselves. Nothing asks for that. The hosts only use `showError`, `setSwipeRefreshLayout`, the public `errorView` field and `errorView.setVisibility(View.GONE)` to hide it again, and the fragment also passes the view to `ResponseFormatter.sendFormattedMessage`, and that surface stays the same. Both helpers are private, and no public signature changes.

The scroll handler is the second place. `onScrollChanged` returns early when `swipeLayout` is null. Otherwise it runs an if/else that calls `swipeLayout.setEnabled(true)` when `getScrollY() == 0 && swipeEnabled` and `setEnabled(false)` in every other case. That is just passing the condition itself, so a single `swipeLayout.setEnabled(getScrollY() == 0 && swipeEnabled)` says the same thing more directly. The early return for a missing layout and the `computeScore` call after it stay in place.

I leave `setSwipeRefreshLayout` alone on purpose. It might look like it should reuse the same "top of page and enabled" expression, but today it enables the layout purely from the flag, whatever the current scroll position. The activity calls it with `false` first and later with `true`. If it also checked `getScrollY()`, a page already scrolled down would stop enabling refresh at that moment, which is a behaviour change. The two constructors also stay separate. The two-argument one calls the two-argument super constructor, and routing it through the three-argument one with a guessed default style would change which style the web view picks up.

Some examples under both versions. Suppose a host calls `showError` with `errorCode` -6, the network is available, and `failingUrl` equals `getOriginalUrl()`. Today the else branch runs, -6 matches the chain, and the view becomes visible with `qfq_web_404` and the decrypted title. Afterwards `isPageLoadError(-6)` is true, and the helper makes the view visible with `qfq_web_404` and the same title. Now take `errorCode` -2 under the same conditions. Today none of the four comparisons match and the error view keeps whatever state it had. Afterwards the predicate returns false and the helper is not called, so the result is the same. With the network unavailable, any error code leads to `qfq_web_error` both before and after. A `failingUrl` that differs from the original URL still returns early before any of this runs.

For scrolling, take a view with a layout attached, `swipeEnabled` true and `getScrollY()` 0. Before, the first branch calls `setEnabled(true)`. After, the expression evaluates to true and the same call happens. With `getScrollY()` 120, both versions call `setEnabled(false)`. With `swipeEnabled` false at the top of the page, both call `setEnabled(false)`.

A test should pin down the mapping from inputs to the error view state. For each of -4, -6, -7 and -8 with the network available and a matching URL, the view should be visible with the 404 drawable. For a code outside that set, the view should be left as it was. With no network, the view should show the network error drawable. A mismatched URL should leave the view untouched. For scrolling, a test should drive `onScrollChanged` at scroll offsets of zero and non-zero with both flag values and check the layout's enabled state. That includes the case where no layout was ever attached, which must still just return.

In the file itself, the two branches of `showError` shrink to calls into the new private helper, and the inline code chain becomes a named predicate. Both helpers get short Javadoc comments in the same style as the rest of the class, placed after `showError`. The scroll handler collapses to one call. No comment in the file describes the old if/else or the duplicated blocks, so none needs correcting.

@@ -88,10 +88,7 @@
         markerLong(-4292725761860545162L, true, false);
         if (swipeLayout == null)
             return;
-        if (getScrollY() == 0 && swipeEnabled) {
-            swipeLayout.setEnabled(true);
-        } else
-            swipeLayout.setEnabled(false);
+        swipeLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
         computeScore(0.9343612734175629, true, "", -983267309);
     }
 
@@ -162,18 +159,30 @@
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             touchMarker(-8430543133200304128L);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+            displayErrorPage(context, R.drawable.qfq_web_error, CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
         } else {
             touchMarker(-920437882385989076L);
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(View.VISIBLE);
+            if (isPageLoadError(errorCode)) {
                 markerLong(4074088531050615161L, true, false);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+                displayErrorPage(context, R.drawable.qfq_web_404, CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
             }
         }
         markerLong(-1370643908023450032L, false, true);
     }
+
+    /**
+     * 是否属于需要展示错误页的加载错误码
+     */
+    private static boolean isPageLoadError(int errorCode) {
+        return errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7;
+    }
+
+    /**
+     * 显示错误页，并设置错误图片和标题
+     */
+    private void displayErrorPage(Context context, int drawableRes, CharSequence title) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        errorView.errorTitle.setText(title);
+    }
 }
